The credits never end on their own. After the last line has scrolled off the top, the screen stays black and keeps scrolling through empty space until the player clicks or presses Space or Escape. When the whole list has passed, the credits should return to the menu by themselves, the same way a skip does. Then a player who reaches the credits after the final stage is not left staring at a blank screen.

Today `update` lowers `distance` by `scrollSpeed` (0.3) on every tick with no limit. The only way out is the `skipToStart` check, which needs a left click, Space or Escape. Once the last string has moved above the image, nothing visible is left, but the state keeps running forever. Players reach this state both from the menu and from the score screen after the last stage. In the second case, a player who simply watches is stranded on a black screen.

The clean signal for "finished" is where the last row is, not a timer. `render` draws row i at 252 + i*10 + (int)distance, and rows are 10 pixels apart. The bottom of the last row is therefore at 252 + credits.length*10 + (int)distance. When that value is at or below 0, every row, including the trailing blank ones, has left the top. I compute this in a small private `creditsFinished` method instead of storing a constant. That way it follows the array if names are added or removed, and it avoids a forward reference to `credits` from a field initializer. Counting seconds instead would break the moment the list or `scrollSpeed` changes.

The automatic exit should behave exactly like a skip, so I fold it into the existing condition: `skipToStart || creditsFinished()`. The same branch resets `distance` to 0.0 and calls `enterState` with the same 400 ms fade. Resetting `distance` also guards against a second trigger. If `update` runs again before the transition takes over, the bottom of the last row is back at 252 + credits.length*10, which is positive, so `enterState` is not requested twice. Input handling is unchanged: a press still skips at any time.

Take the current list of 34 rows. The end point is reached when 252 + 340 + (int)distance <= 0, that is, when (int)distance <= -592. The cast truncates toward zero, so this happens once `distance` is at or below -592.0. At 0.3 per update that is update 1974 (1974 × 0.3 = 592.2), about 31.6 seconds at the fixed 16 ms interval. At update 1973 `distance` is about -591.9, which casts to -591, so the bottom is at 1 and the credits keep running. The trailing blank rows after "Thank you for playing!" now act as a short pause before the fade instead of scrolling into nothing. I update the comment on the condition so it names both ways of leaving.

A test should step the harness from entering `CreditsState.ID` without any input. It should check that the state is still the credits well before about 1970 updates, and that `MenuState.ID` becomes current soon after about 1974 updates plus the fade. A second case should re-enter the credits after the automatic return and confirm they start from the top again rather than leaving at once.

@@ -113,7 +113,9 @@
 		// this again.
 		boolean skipToStart = input.isMousePressed(Input.MOUSE_LEFT_BUTTON) || input.isKeyPressed(Input.KEY_SPACE)|| input.isKeyPressed(Input.KEY_ESCAPE);
 
-		if (skipToStart)
+		// The credits also end on their own once every row has scrolled past the top, and then
+		// leave exactly as a skip does.
+		if (skipToStart || creditsFinished())
 		{
 			distance = 0.0;
 			sbg.enterState(MenuState.ID, new FadeOutTransition(Color.black, 400), new FadeInTransition());
@@ -126,4 +128,16 @@
 		return ID;
 	}
 
+	/**
+	 * The credits are over once the last 10-pixel row has scrolled completely above the top of
+	 * the image. render places row i at 252 + i * 10 + (int) distance, so the bottom of the last
+	 * row sits at 252 + credits.length * 10 + (int) distance. Adding or removing rows moves the
+	 * end point with them.
+	 */
+	private boolean creditsFinished()
+	{
+		int lastRowBottom = 252 + credits.length * 10 + (int) distance;
+		return lastRowBottom <= 0;
+	}
+
 }
